The only date text these test helpers can produce is one fixed moment, so every row of sample data that uses it carries the same date. Sorting, filtering or grouping by date can't be tried on such data. Callers should be able to get varied date-times in the same format, spread over a number of days they choose, ending at the existing fixed moment. The existing fixed date text must stay as it is.

The date helper takes a `Calendar`, sets it to 20 December 2019 at 16:35:24 (month 11 counts from zero), adds twenty days and formats the result. That is 9 January 2020, 16:35:24, on every call. Nothing in it varies, although the header describes the neighbouring strings as random. Rows of test text filled from it would all tie on date, which makes a date column useless for trying out ordering or ranges.

I add `randomDateString(int days)` and leave `dateString()` fixed, because a caller may rely on its constant value. The existing moment is a natural end point for the range, so I move its calculation into a private `baseTimeMillis()` that both methods use; otherwise the two could drift apart. Ending the range at the current time would be the other obvious choice, but then the possible dates would change from day to day, while the present helper deliberately stays on one date. The callers I know of, in `StatRow`, use only `randomString()` and `randomWords()`, so this does not affect them.

The offset is drawn in two parts: a whole number of days from 0 to `days - 1`, and a second within a day from 0 to 86399. Together they cover every second of the range evenly. The multiplication has to be done in `long`, since as an `int` it would overflow from 24856 days onwards. Subtracting milliseconds rather than calling `calendar.add` keeps each day at exactly 24 hours. The displayed hour can therefore shift across a clock change in the default time zone, which is harmless for test text, and the Javadoc states the 24-hour rule.

With `days` at 30, a draw of 2 days and 3600 seconds goes back two days and one hour, to 7 January 2020, 15:35:24, if no clock change falls between. The largest offset is 2591999 seconds, which lands on 10 December 2019, 16:35:25 under the same condition. With `days` at 1 the result lies between 8 January, 16:35:25 and 9 January, 16:35:24. Today the only answer available in any of these cases is 9 January, 16:35:24. The exact wording still follows the default locale, because the new method uses the same date-time format instance. A value of 0 or less describes no range, so it is rejected with an `IllegalArgumentException` that names the value, which is clearer than the complaint about a bound that `nextInt` would raise.

A test should pin down that `dateString()` still formats 9 January 2020, 16:35:24. It should also parse many results for a small `days`, check that each lies within the range, and check that they are not all equal. One very large `days` should confirm that no result falls after the fixed moment, and 0 and -1 should both be refused. The header comment also needs to mention the new kind of text.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that produce test text: a formatted fixed date-time, random strings of letters,
+ * Static helpers that produce test text: a formatted fixed date-time, random date-times within a
+ * chosen number of days before it, random strings of letters,
  * digits and a few symbols, capitalised pseudo-words, and 8-character ids. Each call creates its
  * own Random.
  */
@@ -24,11 +25,33 @@
         DateFormat df = SimpleDateFormat.getDateTimeInstance();
 
         Date date = new Date();
+        return df.format(baseTimeMillis());
+    }
+
+    /**
+     * Formats a random moment from the given number of days that end at the dateString() time, in
+     * the same style as dateString(). A day counts as 24 hours.
+     *
+     * @param days how many days the range reaches back, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public static String randomDateString(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        DateFormat df = SimpleDateFormat.getDateTimeInstance();
+        Random random = new Random();
+        int secondsPerDay = 24 * 60 * 60;
+        // Calculated as long, since the seconds of a large number of days do not fit an int.
+        long secondsBack = (long) random.nextInt(days) * secondsPerDay + random.nextInt(secondsPerDay);
+        return df.format(baseTimeMillis() - secondsBack * 1000);
+    }
+
+    private static long baseTimeMillis() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(2019, 11, 20, 16, 35, 24);
         calendar.add(Calendar.DATE, 20);
-
-        return df.format(calendar.getTimeInMillis());
+        return calendar.getTimeInMillis();
     }
 
     public static String randomString() {
